Sign-up is only ever driven end to end with the passcode gate switched off. The shared form helper turns the gate off while the activity opens. The only test that keeps the gate on stops once the form becomes visible. So no test shows that someone who enters an active code can finish registering. The form helper should be able to go through the gate with a given code instead of bypassing it. A case should then register a user that way, checking the next screen, the stored account and the id kept on the device.

Today five tests touch the passcode gate, and none carries a user past it. `passcodeGateLetsOnlyAnActiveCodeThrough` opens sign-up through `passcodePage`, types 1111 and then 4827, and stops once `signupLayout` is visible. Every test that submits the form, except `signUpWithPhotoRegistersLogsInAndOpensHome`, goes through `fillForm`. That helper sets `enabled` to false in `passcodeSettings`, opens `SignUpActivity` and then sets it back to true, so the gate page never appears. `signUpWithPhotoRegistersLogsInAndOpensHome` does the same by hand.

That leaves a hole in exactly the path a real user with a code takes. Passcode page, code accepted, form shown, form submitted. Whatever the activity does after the passcode check could break submission, and no test would notice. Passing the gate could change state on the activity, or a second request could be in flight while the form is being filled. I want `fillForm` to be able to take that path, and a test that uses it.

The natural shape is an optional argument. I keep the three-argument `fillForm` as it is for its callers, `signUpFormChecksItsFieldsAndShowsServerErrors`, `purchaseMadeBeforeSignUpMakesTheNewUserPaid` and the coach selection test. It delegates to a four-argument version with a null passcode. With a null passcode the four-argument version does what `fillForm` does today: `started()`, the gate off, `open`, the gate back on. With a non-null passcode it calls `passcodePage()` and writes the code into `passcodeFiled`. `passcodePage()` already calls `started()` and waits for `mainframe` to be visible.

From there both paths share the same wait for `signupLayout` to become visible, the same three `setText` calls and the same click on `sighnup_view`. Reusing `passcodePage` rather than copying its wait keeps one definition of what "the passcode page is up" means. It also keeps the gate-on path free of any fiddling with the store's settings.

The other way I considered was a separate helper that enters a code and then calls into `fillForm`. That does not work, because `fillForm` opens its own `SignUpActivity`. Splitting it into an "open" half and a "fill" half would mean touching every caller. A boolean "gate on or off" argument would also fall short, because the test still needs to say which code to type. Passing the code itself covers both: null means bypass, anything else means type this.

One Java detail matters here. The `waitFor` lambda captures `signUp`, so the variable must be effectively final even though it is now assigned in two branches. I declare it `final SignUpActivity signUp;` and assign it exactly once in each branch of the `if`. Definite assignment then holds and the lambda compiles.

For the new case I use the code the gate test already shows as active, 4827. The other values are a fresh name and address, "Jordan Reyes" and jordan@golfacademy.test, and a password of 11 characters, fairway2024. That is the same length as `driving2024`, which `purchaseMadeBeforeSignUpMakesTheNewUserPaid` already submits, so it should clear the client-side length check that rejects "short". The address is not used by any other test, so it cannot collide with sam@golfacademy.test's "already taken" path.

The test then asserts `SiteSelectionActivity` starts next. That matches the photo test's comment that a new user has no home site yet. It also looks the account up with `server.store().find("users", "email", ...)`, checks the name, and checks that `Hawk.get("id")` equals the stored id, in the same way the photo test does. The gate stays enabled throughout, so this test changes no store setting and needs no restore in a `finally`.

Take two inputs. Under the present lines, `fillForm("Robin", "robin@golfacademy.test", "short")` sets the gate to false, opens the form, sets it back to true, submits, and the caller reads the length message. Under the new lines that same call goes through the null branch and behaves identically. Under the present lines, a gate-on sign-up with code 4827 cannot be expressed at all. Under the new lines, `fillForm("Jordan Reyes", "jordan@golfacademy.test", "fairway2024", "4827")` shows the passcode page, has 4827 accepted, waits for the form, fills it and submits. The caller then sees site selection and a stored user named "Jordan Reyes".

If the activity ever accepted a code but failed to submit, the new test would time out in `assertStarts`, or fail on the store lookup. That is the regression it pins down. An inactive code such as 1111 would make the helper time out waiting for the form. That is the right failure, and the existing gate test already covers the refusal itself.

The class header comment describes `fillForm` as switching the gate off only while the activity opens. Once the helper can also go through the gate, that sentence is no longer complete. I reword it to say the gate is bypassed unless a passcode is given, in which case the code is entered on the passcode page. I also put short doc comments on both overloads so the null convention is stated where it is used.

@@ -3,7 +3,8 @@
  * photo, purchase linking and coach selection. Each test uses the class's backend and real
  * activities built from intents. Every test first calls started(), so the app has gone through the
  * splash's config request as it would on a device. fillForm opens sign-up with the passcode gate
- * switched off only while the activity opens, then fills and submits the form. Results are checked
+ * switched off only while the activity opens, or, when given a passcode, leaves the gate on and
+ * enters that code on the passcode page; either way it then fills and submits the form. Results are checked
  * on screen, through snackbars and the next started activity, and also in the server's store and
  * in Hawk. Store settings a test changes are switched back, since the store is shared by the whole
  * class.
@@ -124,13 +125,30 @@
         waitFor("the sign-up form", () -> signUp.findViewById(R.id.signupLayout).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens sign-up with the passcode gate bypassed, then fills and submits the form. */
     private static SignUpActivity fillForm(String name, String email, String password) {
-        started();
-        // The gate is off only while the activity opens and is switched back on straight away, so
-        // sign-up shows the form directly and later tests find the gate enabled.
-        server.store().settings("passcodeSettings").addProperty("enabled", false);
-        SignUpActivity signUp = open(SignUpActivity.class);
-        server.store().settings("passcodeSettings").addProperty("enabled", true);
+        return fillForm(name, email, password, null);
+    }
+
+    /**
+     * As above, but a non-null passcode leaves the gate on and types that code on the passcode
+     * page, so the form only comes up once the code is accepted; null bypasses the gate.
+     */
+    private static SignUpActivity fillForm(String name, String email, String password, String passcode) {
+        final SignUpActivity signUp;
+        if (passcode == null) {
+            started();
+            // The gate is off only while the activity opens and is switched back on straight away,
+            // so sign-up shows the form directly and later tests find the gate enabled.
+            server.store().settings("passcodeSettings").addProperty("enabled", false);
+            signUp = open(SignUpActivity.class);
+            server.store().settings("passcodeSettings").addProperty("enabled", true);
+        } else {
+            // passcodePage calls started() itself and waits for the gate page before the code is
+            // typed; the text change alone triggers the check.
+            signUp = passcodePage();
+            ((EditText) signUp.findViewById(R.id.passcodeFiled)).setText(passcode);
+        }
         waitFor("the sign-up form", () -> signUp.findViewById(R.id.signupLayout).getVisibility() == View.VISIBLE);
         ((EditText) signUp.findViewById(R.id.firstNameEt)).setText(name);
         ((EditText) signUp.findViewById(R.id.emailAddressEt)).setText(email);
@@ -201,6 +219,18 @@
         // An address already registered in the store gets the server's already-taken message.
         signUp = fillForm("Sam", "sam@golfacademy.test", "swing2024!");
         waitForSnackbar(signUp, "The email has already been taken.");
+    }
+
+    @Test
+    public void signUpThroughThePasscodeGateRegistersTheUser() {
+        // The gate stays on for this test: the form only appears once 4827 is accepted, and the
+        // submitted form must then register the user just as it does with the gate bypassed.
+        fillForm("Jordan Reyes", "jordan@golfacademy.test", "fairway2024", "4827");
+        // A new user has no home site yet, so site selection comes next.
+        assertStarts(SiteSelectionActivity.class);
+        JsonObject user = server.store().find("users", "email", "jordan@golfacademy.test");
+        assertEquals("Jordan Reyes", user.get("name").getAsString());
+        assertEquals(user.get("id").getAsInt(), (int) Hawk.get("id"));
     }
 
     @Test
